Long image fields are expensive to show. Every time a row appears, its picture is loaded on a thread of its own and decoded at full size, however many rows pass by, and rows that have scrolled away keep loading. A field holding many camera photos can run the app out of memory. Keep the number of simultaneous loads small, give up waiting loads for rows no longer on screen, and decode large photos no bigger than the screen reasonably needs. A server that stops answering must not hold up other pictures indefinitely; its row may stay blank.

Today each bind ends in showImage, which tags the view with its source, clears it and starts a fresh Thread. That thread reads the whole picture with decodeStream or decodeFile and posts the result back, where the tag decides whether it is still wanted. The tag protects correctness, since a recycled row never shows the wrong picture, but it does nothing for cost: the stale work is done in full and only then thrown away.

The cost has two parts. The first is thread count: scrolling through forty rows starts forty threads, all of which may be downloading or decoding together. The second is bitmap size. Neither decode call passes any options, so a 4000 by 3000 photo becomes twelve million pixels, about 48 MB at four bytes each. A handful of those at once can exhaust memory, and OutOfMemoryError is an Error, not an Exception, so the catch around the decode does not stop it from ending the thread and, with it, the app.

For the threads I want a small fixed pool. It has to be shared at file level instead of belonging to each adapter, because CustomFieldImageView builds its adapter in two places, and a pool per instance would leave idle threads behind each time one is replaced. Four workers keep a screenful of rows moving while capping the number of full decodes in progress. The constructor stays as it is, so both of those calls are unaffected.

A queue introduces a problem that unlimited threads do not have: rows that have scrolled away would sit ahead of the visible ones. So each ViewHolder keeps the Future of its current load, and that load is cancelled when the row is recycled or bound again. I use cancel(false), which skips a load that has not started and lets a running one finish. Interrupting a running one gains little, because bitmap decoding does not respond to interrupts, and the tag check already drops a late result. Recycling also clears the tag, so such a result cannot land on a pooled view, and it clears the drawable, so pooled rows do not hold bitmaps.

The pool also makes a stalled server matter more. Opening a stream straight from the URL sets no timeout of its own, and four hung connections would block every later picture in the app. I therefore open the connection explicitly and give both connecting and reading fifteen seconds. The read limit applies to each wait for data, not to the whole download, so a slow but steady transfer still completes. When a limit is hit the exception goes to the existing catch and the row stays blank, as it does for any other failure.

For size, I read the bounds first and then decode with a power-of-two inSampleSize. The obvious target is the ImageView's own width, but a row being bound for the first time has usually not been laid out, so that width is zero. The shorter side of the screen is always known and does not change with rotation. The sample doubles only while the picture's shorter side, divided by the next step, is still at least that length, so neither side is reduced below it. If the row layout lets the view take its size from the picture, a very large photo could measure slightly differently in landscape, which still has to be checked against the layout.

Take that 4000 by 3000 photo on a 1080 by 2340 screen. At present it is decoded whole. With sampling, 3000 / 2 is 1500, which passes, and 3000 / 4 is 750, which does not, so the sample is 2 and the bitmap is roughly 2000 by 1500, about 12 MB. An 800 by 600 picture gives 300 at the first step, keeps a sample of 1 and comes out at full size as before.

A stream cannot be decoded twice, so a server picture is read into a byte array and both passes run over that. The array holds compressed data and is small next to the bitmap. Undecodable data reports no usable dimensions, the loop does not run, and the second pass returns null, which leaves the row blank as now. If memory does run out despite all this, the Error is held in the Future and the row stays blank instead of the app going down; I accept that for a thumbnail.

Tests should pin the sampling for a photo just under and exactly at twice the screen's shorter side, expecting 1 and 2. They should also check that recycling a holder whose load is still queued cancels it, and that a result arriving after recycling leaves the view empty. The header comment describes a new thread for every bind, so it has to be reworded as well.

@@ -2,11 +2,13 @@
  * Binds each ImageListItem of one custom field to a row. The row shows the item's caption, a
  * spinner while its event is UPLOADING, and a delete icon when the task lets this field be edited.
  * A delete tap goes to the field's listener, which must be a CustomFieldImageView, with the row's
- * position at tap time. Each bind loads its picture on a new background thread and applies it only
- * if the ImageView still wants that source.
+ * position at tap time. Each bind queues its picture on a small shared thread pool, which decodes
+ * it scaled down towards the screen size and applies it only if the ImageView still wants that
+ * source. Recycling a row cancels a load that has not started yet.
  */
 package com.obvalin.adapter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,14 @@
 import com.obvalin.model.ImageListItem
 import com.obvalin.utility.Utils
 import java.net.URL
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+
+// Shared by all adapters, so replacing an adapter does not leave idle threads behind.
+private val pictureLoader = Executors.newFixedThreadPool(4)
+
+// Keeps a silent server from occupying a pool thread for good.
+private const val PICTURE_TIMEOUT_MS = 15000
 
 /**
  * The images of one field, each with its caption and, when the field is editable, a delete
@@ -38,6 +48,7 @@
         val ivDeleteImage: ImageView = itemView.findViewById(R.id.ivDeleteImage)
         val pbUploading: View = itemView.findViewById(R.id.pbUploading)
         val tvCaption: TextView = itemView.findViewById(R.id.tvCaption)
+        var pictureLoad: Future<*>? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -55,29 +66,61 @@
         holder.ivDeleteImage.setOnClickListener {
             (customField.listener as CustomFieldImageView).deleteImage(holder.adapterPosition)
         }
-        showImage(holder.ivImage, Utils.assign(item.serverUrl, item.imageUrl))
+        showImage(holder, Utils.assign(item.serverUrl, item.imageUrl))
+    }
+
+    /** Gives up the load of a row that left the screen, and lets go of its picture. */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.pictureLoad?.cancel(false)
+        holder.ivImage.tag = null
+        holder.ivImage.setImageDrawable(null)
     }
 
     /** Reads the picture off the main thread: a URL from the server, else a local file. */
-    private fun showImage(imageView: ImageView, source: String) {
+    private fun showImage(holder: ViewHolder, source: String) {
+        val imageView = holder.ivImage
         // The tag records which source this view is waiting for; a recycled view rebound to
         // another image gets a new tag, so the older thread's result is dropped.
         imageView.tag = source
         // Clears the previous picture so a recycled row does not show it while the new one loads.
         imageView.setImageDrawable(null)
-        Thread {
+        holder.pictureLoad?.cancel(false)
+        // The view may not be laid out yet, so the screen's shorter side sets the scale.
+        val metrics = imageView.resources.displayMetrics
+        val minSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        holder.pictureLoad = pictureLoader.submit(Runnable {
             val bitmap = try {
-                // A source starting with "http" is fetched over the network; any other source is
-                // decoded as a file path; undecodable data yields null.
-                if (source.startsWith("http")) URL(source).openStream().use { BitmapFactory.decodeStream(it) }
-                else BitmapFactory.decodeFile(source)
+                readPicture(source, minSide)
             } catch (e: Exception) {
                 // Any failure leaves the view blank.
                 null
             }
             // post runs the update on the main thread, where views may be changed.
             imageView.post { if (imageView.tag == source) imageView.setImageBitmap(bitmap) }
-        }.start()
+        })
+    }
+
+    private fun readPicture(source: String, minSide: Int): Bitmap? {
+        // A source starting with "http" is fetched over the network; any other source is
+        // decoded as a file path; undecodable data yields null.
+        if (!source.startsWith("http")) return decodeScaled(minSide) { BitmapFactory.decodeFile(source, it) }
+        val connection = URL(source).openConnection()
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+        val data = connection.getInputStream().use { it.readBytes() }
+        return decodeScaled(minSide) { BitmapFactory.decodeByteArray(data, 0, data.size, it) }
+    }
+
+    /** Decodes twice: first the bounds alone, then the pixels, with neither side cut below minSide. */
+    private fun decodeScaled(minSide: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        var sample = 1
+        while (minOf(options.outWidth, options.outHeight) / (sample * 2) >= minSide) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return decode(options)
     }
 
     override fun getItemCount() = imagesList.size
